When one of the man's sounds cannot be obtained from Assets, the constructor fails on the first one with whatever exception Assets raises. That error does not say that the man needed the sound or what the sound is for, and it hides any other sounds that are also missing. If Assets hands back nothing, construction succeeds and the failure turns up later, in the middle of a drink or an axe swing. A bad frame delta passed to act is also accepted without complaint. Setup problems should stop construction with one clear error that names every missing sound and its role. Bad frame input should be rejected with its value.

Today the constructor fetches its four sounds with four bare calls of the form Assets.GetInstance().<Sound>get(path), and wraps each result straight into a SoundObject. Nothing around those calls deals with failure. If Assets throws for one path, that exception leaves the constructor as it is. It carries whatever message Assets chose, and it says nothing about the man or about which of his animations needed the sound. Because the calls run one after another, only the first problem is ever reported. If chopp2.wav and throw.wav are both missing, fixing the first only brings the second to light on the next run.

The quieter case is worse. If Assets returns null rather than throwing, SoundObject is built around nothing and construction succeeds. The man is then created and the level runs. The failure probably shows up only when a state callback first touches that sound. For throw.wav that is the Stop call just before Play in axe_swing_state's onEnter, deep inside StateMachine.update and far from the cause. For drink3.wav it is the onExit of drink_state. A stack trace from there points at state machine code, not at asset loading.

I want construction to be the single place where sound availability is decided. It should refuse to produce a man whose states would later fail on a missing sound, and it should report everything wrong at once. So the constructor asks for all four sounds first and gathers the problems. Only then does it throw a single IllegalStateException. The message lists each missing path in quotes, together with what the sound does for the man and why it failed. When Assets threw, the first such exception becomes the cause and any further ones are attached as suppressed, so no stack trace is lost.

The lookup moves into a private helper, loadSound. It takes the path, a short description of the sound's role, and the two lists it records into. It catches RuntimeException from the Assets call only, records the entry and the exception, and returns null. A null result is recorded too, with the note that Assets returned no sound. The SoundObject constructor stays outside the try, so a fault in SoundObject itself is not misreported as a missing asset.

I considered a simpler choice: throwing straight from the helper on the first problem, with a better message. That would fix the context but keep the one-at-a-time discovery, and four sounds is few enough that gathering them costs almost nothing. I also considered catching a narrower exception type. The file only knows Assets through GetInstance and get, and the exception type is not declared anywhere in these lines. RuntimeException is therefore the honest bound. It also lets the original exception ride along as the cause instead of being flattened.

To name the paths in both the lookup and the message without typing them twice, the four strings become private static final constants next to the sound fields. The constants hold exactly the strings used today: sounds/chopp2.wav, sounds/drink3.wav, sounds/drink2.wav and sounds/throw.wav. So nothing that depends on the asset list changes, and the paths that have to be loaded stay the same.

Each role text follows what the states do with the sound. The chop plays when axe_in_idle_state is entered. The drink plays as drink_state is left. The loop runs while drink_idle_state is current. The throw plays as the swing starts. That way the message tells someone looking at a missing throw.wav that it is the swing sound, not just a file name.

The second gap is in act. It passes pDelta to _animationStateMachine.update with no check at all. In scene2d the delta is normally a small positive number, but act is public and can be called directly. A negative, infinite or NaN delta would probably push the animation time to a value the AnimationFinishedCondition instances never accept. The man would then sit in drink_state or axe_swing_state forever with no sign of why. Rejecting it with an IllegalArgumentException that prints the value, before the machine moves, turns that silent stall into an immediate, named failure. A zero delta stays allowed, because a paused frame is legitimate.

Example one is the throw sound. Suppose Assets returns null for sounds/throw.wav. Under the present lines the man is built. The first swing then probably fails inside SoundObject when axe_swing_state's onEnter calls _swing_sound.Stop() just before Play(). Under the new lines the constructor throws IllegalStateException with the message "Man cannot be created: Assets could not supply 1 of its 4 sounds: "sounds/throw.wav" (throw played as the axe swing starts, Assets returned no sound). Load these sounds before the Man is created." It has no cause, because nothing was thrown.

Example two is the frame delta. Today act(-0.016f) passes -0.016 into update and returns false as usual. With the check it throws IllegalArgumentException with "Man.act needs a finite frame delta of zero or more, got -0.016". act(Float.NaN) reports "got NaN". act(0.016f) behaves exactly as before, and still updates the machine, picks the mouth animation from _talk and returns false.

For callers the visible differences are small. When every sound is present the constructor does the same four lookups with the same paths, and then calls initAnimationStateMachine as before. It is only when a sound is unavailable that the exception type becomes IllegalStateException, wrapping what Assets threw. The level creates its man with new Man(_manActor) and only uses the object afterwards, so nothing there has to change. The setters, the state names, resetState and getAnimationStateMachine stay as they are, so the game's flag calls and name comparisons keep working.

The sound fields are still assigned before initAnimationStateMachine runs, which the comment in the constructor relies on. The fields can only be null briefly, inside the constructor, and only in the case where the constructor then throws. The states therefore never capture a null sound. The class comment at the top describes the constructor and act, so it gains a line about the new error in each.

The new code needs java.util.List and java.util.ArrayList, so those two imports join the others. The message building uses a StringBuilder, and the checks use Float.isNaN and Float.isInfinite. All of these are standard library. I write the generic types out in full, as in new StateMachine<AnimationState>(), to match the file's existing style.

A test should pin down three things. The first is that a man cannot be built when Assets lacks one sound, and that the message contains that path and its role. The second is that with two sounds missing both paths appear, that the first Assets exception is the cause and the second a suppressed exception. The third is that act rejects a negative delta, NaN and positive infinity, accepts zero, and that a normal run still reaches drink_throw_state and returns to idle_state as it does now.

@@ -1,9 +1,11 @@
 /*
  * Drives a character's animations through a state machine whose transitions read boolean flags
- * that outside code sets through the setter methods. The constructor loads four sounds, then
- * initAnimationStateMachine builds nine named states that play actor animations and sounds as they
+ * that outside code sets through the setter methods. The constructor loads four sounds and stops
+ * with one error naming every sound that Assets cannot supply, then initAnimationStateMachine
+ * builds nine named states that play actor animations and sounds as they
  * are entered and left. The states are linked into a drinking chain and an axe chain, and both
- * chains meet at idle_state. As a scene2d Action, act advances the machine every frame and picks
+ * chains meet at idle_state. As a scene2d Action, act rejects a frame delta that is negative or
+ * not finite, advances the machine every frame and picks
  * the mouth animation from the talk flag. resetState clears every flag and puts the machine back
  * into idle_state.
  */
@@ -20,6 +22,8 @@
 import com.garvotro.statemachine.State;
 import com.garvotro.statemachine.StateMachine;
 import com.garvotro.statemachine.Transition;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Man extends Action
     {
@@ -50,6 +54,15 @@
     private SoundObject _swing_sound;
 
     /**
+     * Paths of the sounds the constructor asks Assets for. They are kept here so the error raised
+     * for a missing sound names the exact path that has to be loaded first.
+     */
+    private static final String CHOPP_SOUND_PATH="sounds/chopp2.wav";
+    private static final String DRINK_SOUND_PATH="sounds/drink3.wav";
+    private static final String DRINKLOOP_SOUND_PATH="sounds/drink2.wav";
+    private static final String SWING_SOUND_PATH="sounds/throw.wav";
+
+    /**
      * Owns the states created in initAnimationStateMachine; act updates it once per frame.
      */
     private StateMachine<AnimationState> _animationStateMachine;
@@ -58,15 +71,68 @@
         {
         _manActor=pManActor;
         
-        _chopp_sound=new SoundObject(Assets.GetInstance().<Sound>get("sounds/chopp2.wav"));
-        _drink_sound=new SoundObject(Assets.GetInstance().<Sound>get("sounds/drink3.wav"));
-        _drinkloop_sound=new SoundObject(Assets.GetInstance().<Sound>get("sounds/drink2.wav"));
-        _swing_sound=new SoundObject(Assets.GetInstance().<Sound>get("sounds/throw.wav"));
+        // Every sound is requested before any failure is reported, so one error lists all the
+        // sounds that Assets could not supply instead of only the first one.
+        List<String> missingSounds=new ArrayList<String>();
+        List<RuntimeException> loadFailures=new ArrayList<RuntimeException>();
+        _chopp_sound=loadSound(CHOPP_SOUND_PATH, "chop played when the axe lands", missingSounds, loadFailures);
+        _drink_sound=loadSound(DRINK_SOUND_PATH, "drink played when the drink animation ends", missingSounds, loadFailures);
+        _drinkloop_sound=loadSound(DRINKLOOP_SOUND_PATH, "drinking loop played while the bottle is held", missingSounds, loadFailures);
+        _swing_sound=loadSound(SWING_SOUND_PATH, "throw played as the axe swing starts", missingSounds, loadFailures);
+        if(!missingSounds.isEmpty())
+            {
+            StringBuilder missingList=new StringBuilder();
+            for(String missing : missingSounds)
+                {
+                if(missingList.length()>0)
+                    {
+                    missingList.append(", ");
+                    }
+                missingList.append(missing);
+                }
+            // The first exception from Assets becomes the cause and any further ones are kept as
+            // suppressed, so no stack trace is lost.
+            IllegalStateException failure=new IllegalStateException(
+                "Man cannot be created: Assets could not supply "+missingSounds.size()+" of its 4 sounds: "
+                +missingList+". Load these sounds before the Man is created.",
+                loadFailures.isEmpty() ? null : loadFailures.get(0));
+            for(int i=1;i<loadFailures.size();i++)
+                {
+                failure.addSuppressed(loadFailures.get(i));
+                }
+            throw failure;
+            }
 
         _animationStateMachine=new StateMachine<AnimationState>();
         // Needs _manActor and the sound fields already set, because the states capture them when
         // they are built.
         initAnimationStateMachine();
+        }
+
+    /**
+     * Asks Assets for one sound and wraps it for the states. A failed or empty lookup does not
+     * throw here; it is recorded in pMissingSounds, together with the exception if there was one,
+     * and null is returned so the constructor can report every missing sound together.
+     */
+    private SoundObject loadSound(String pPath, String pPurpose, List<String> pMissingSounds, List<RuntimeException> pLoadFailures)
+        {
+        Sound sound;
+        try
+            {
+            sound=Assets.GetInstance().<Sound>get(pPath);
+            }
+        catch(RuntimeException e)
+            {
+            pMissingSounds.add("\""+pPath+"\" ("+pPurpose+", "+e.getClass().getSimpleName()+": "+e.getMessage()+")");
+            pLoadFailures.add(e);
+            return null;
+            }
+        if(sound==null)
+            {
+            pMissingSounds.add("\""+pPath+"\" ("+pPurpose+", Assets returned no sound)");
+            return null;
+            }
+        return new SoundObject(sound);
         }
     
     /**
@@ -463,6 +529,15 @@
     @Override
     public boolean act(float pDelta)
         {
+        // A negative, infinite or NaN delta would probably push the animation time to a value the
+        // animation-finished conditions never accept, leaving the man stuck in his current state
+        // with no sign of why, so it is rejected here before the machine moves. Zero is allowed
+        // for paused frames.
+        if(pDelta<0f || Float.isNaN(pDelta) || Float.isInfinite(pDelta))
+            {
+            throw new IllegalArgumentException("Man.act needs a finite frame delta of zero or more, got "+pDelta);
+            }
+        
         // The state machine is updated before the mouth animation is chosen, so both reflect the
         // flags as they are during this frame.
         _animationStateMachine.update(pDelta);
